The reports list for a room only changes when someone taps reload, so a moderator who keeps the screen open never sees new reports arrive, and every reload throws them back to the top of the list. The list should refresh itself at a regular interval while the screen is in the foreground, stop doing so when it is hidden or closed, and keep the reader roughly at the row they were looking at. The caller should be able to choose the interval in seconds, or turn it off, through the intent extra "intervalo_atualizacao".

Today the list is loaded from exactly two places in this screen: once from onCreate and again whenever the user picks the recarregar menu item. Both paths go through CarregaRecicleView, which cancels pending tagged requests, builds a fresh LinearLayoutManager and adapter, clears the shared modelList, swaps the adapter in and calls carregaDenuncias. Nothing else ever starts a load, so a screen left open shows a snapshot of the room's reports from the moment it was opened or last reloaded by hand. For a screen whose job is watching incoming reports, that is the gap I want to close.

The class already has the piece I need for timing: a static UIHandler bound to the main looper, created when the class loads and currently used only by runOnUI. Posting a delayed runnable on it keeps the reload on the main thread, which is where CarregaRecicleView has to run because it touches the RecyclerView. I prefer this over a Timer or a background thread, which would just have to hop back to the UI thread anyway, and over piggybacking on the Volley response, because tying the next run to the response would mean a failed request silently ends the cycle.

The runnable is an instance field so that it can be removed by identity. It first checks that instance is still this very activity, not merely non-null: recyclerView and layoutManager are static and shared, so a stale runnable from an old screen must not rebuild the list of a newer one. If the check passes it records the first visible row, calls CarregaRecicleView and queues itself again. A small scheduling method always removes the pending runnable before posting a new one, so repeated calls such as a resume after a dialog never stack up several reload loops.

Lifecycle placement matters because UIHandler is static and outlives the activity; a runnable left on it would keep the activity alive and keep firing. Scheduling goes into onResume, right after the super call, and removal goes into onStop and again into onDestroy before instance is cleared. onResume can run several times without an onStop in between, which is exactly why the scheduling method clears the old post first. The initial load still happens from onCreate, so the first automatic reload lands one full interval after the screen comes to the foreground, and after returning from the background the wait restarts from that point.

The interval comes from the intent. onCreate currently calls getIntent() and throws the result away; I turn that call into reading an int extra named "intervalo_atualizacao", in seconds, defaulting to 60, and store it as milliseconds. A value of zero or less disables the feature, since the scheduler only posts when the interval is positive. Multiplying by 1000L keeps the arithmetic in long, so even a very large int cannot overflow. Chat_Activity builds its intent with only the target class, so it gets the 60-second default without any change on its side.

A naive periodic reload would be worse than none if it kept yanking the reader to the top, because CarregaRecicleView swaps in a brand new adapter and layout manager every time. So the automatic path remembers findFirstVisibleItemPosition before reloading, and the response listener scrolls back to it once the rows are in. The manual reload keeps its present behaviour of starting at the top: the menu handler sets the remembered position to NO_POSITION before calling CarregaRecicleView, and then reschedules so the next automatic run is a full interval after the manual one rather than a few seconds later.

In the response listener the remembered position is copied into a local and the field is reset to NO_POSITION at the very start, before parsing. That way the empty-array early return, which skips notifyDataSetChanged, and the JSONException path cannot leave a stale value for some later reload. The restore sits inside the existing instance check next to notifyDataSetChanged, which I wrap in braces. If the list has shrunk, the target is clamped to the last row; if the list is empty nothing is scrolled. findFirstVisibleItemPosition itself returns NO_POSITION for an empty list, which the same check already skips.

Two concrete cases. With no extra, a user scrolled so that row 12 is on top, and a server reply of 20 rows: today nothing happens until they tap reload, and then the list reappears at row 0. With the new lines, 60000 ms after the last resume the list reloads, notifyDataSetChanged runs, and scrollToPosition(12) puts them back where they were. If that reply holds only 5 rows, Math.min(12, 4) scrolls to row 4. With the extra set to 0 the interval becomes 0 ms, nothing is ever posted, and the screen behaves as it does today.

Edge cases I have considered: a reload that is still in flight when the next one fires is harmless, because CarregaRecicleView already cancels requests tagged "Volley_denuncias" before starting, and with a 60-second default that overlap is unlikely anyway. The progress bar will show briefly on each automatic reload, which I consider honest feedback rather than noise. Rows briefly disappear while the request is in flight since modelList is cleared up front; keeping old rows until the reply arrives would mean reworking the shared static list in the adapter, which is a larger change than this feature needs.

I do not touch the server protocol: the POST still sends only id_sala and the parsing of each element is unchanged. The adapter's own use of instance and ID_SALA is unaffected, since neither field changes meaning. Sair and onBackPressed still finish the activity, and the onStop and onDestroy removals cover both. The public name of the extra is exposed as a constant so a caller such as the chat screen can opt into a different interval without repeating the string.

Comments need a small correction: the description of CarregaRecicleView says it is called from onCreate and the reload menu item, which becomes incomplete, so I mention the automatic reload there. The new fields and the scheduler get short descriptions in the same style as the rest of the file, explaining the NO_POSITION convention and the removal-before-post rule.

A test alongside the one that already opens this screen should pin down that without the extra the runnable is posted with a 60-second delay after resume, that an extra of 0 posts nothing, that onStop leaves no pending runnable on the main looper, and that a manual reload resets the delay. A further case worth fixing in place is that a response after an automatic reload scrolls to the recorded row, clamped to the last row when fewer rows come back.

@@ -126,6 +126,50 @@
     static ProgressBar pg;
 
     /**
+     * Name of the optional int intent extra that sets, in seconds, how often the list reloads by
+     * itself while the screen is in the foreground; zero or a negative value turns this off.
+     */
+    public static final String EXTRA_INTERVALO_ATUALIZACAO = "intervalo_atualizacao";
+    /**
+     * Interval used when the intent carries no value for EXTRA_INTERVALO_ATUALIZACAO.
+     */
+    private static final int INTERVALO_PADRAO_SEGUNDOS = 60;
+    /**
+     * Automatic reload interval in milliseconds, read from the intent in onCreate.
+     */
+    private long intervaloAtualizacao = INTERVALO_PADRAO_SEGUNDOS * 1000L;
+    /**
+     * First visible row before an automatic reload, so the response can scroll back to it;
+     * NO_POSITION means the list starts at the top as after a manual reload.
+     */
+    private int posicaoAntesDaAtualizacao = RecyclerView.NO_POSITION;
+
+    /**
+     * Posted on UIHandler; reloads the list keeping the reader's place and queues the next run.
+     * It only acts while this activity is the current instance, since the views are static.
+     */
+    private final Runnable atualizacaoAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            if (instance != Denuncias_Na_Sala_Activity.this) return;
+            posicaoAntesDaAtualizacao = layoutManager != null
+                    ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            CarregaRecicleView();
+            agendarAtualizacaoAutomatica();
+        }
+    };
+
+    /**
+     * Drops any pending automatic reload and, when the interval is positive, queues a new one a
+     * full interval from now, so calls made close together never stack up runs.
+     */
+    private void agendarAtualizacaoAutomatica() {
+        UIHandler.removeCallbacks(atualizacaoAutomatica);
+        if (intervaloAtualizacao > 0)
+            UIHandler.postDelayed(atualizacaoAutomatica, intervaloAtualizacao);
+    }
+
+    /**
      * Runs when the system hands this activity a configuration change instead of recreating it,
      * and rebuilds the banner area from the first ad unit with the same fallback chain as
      * onCreate.
@@ -358,7 +402,9 @@
         ID_SALA = PreferencesUtil.recuperarPreference(context, "nome_sala").trim();
         coordinatorLayout = findViewById(R.id.drawer_layout);
         linear_anuncio = findViewById(R.id.linerAnuncio);
-        getIntent();
+        // The caller may set the automatic reload interval in seconds; without the extra the
+        // default applies, and zero or less disables it.
+        intervaloAtualizacao = getIntent().getIntExtra(EXTRA_INTERVALO_ATUALIZACAO, INTERVALO_PADRAO_SEGUNDOS) * 1000L;
         toolbar.setSubtitle(getString(R.string.denuncias));
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar just installed, so the home arrow shown here
@@ -369,7 +415,8 @@
     }
 
     /**
-     * Rebuilds the list from scratch and is called from onCreate and from the reload menu item.
+     * Rebuilds the list from scratch and is called from onCreate, from the reload menu item and
+     * from the automatic reload.
      * Pending tagged requests are cancelled first so an old response cannot insert rows into the
      * new adapter.
      */
@@ -399,6 +446,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Taken and cleared at once, so an empty or failed parse never leaves a
+                        // stale position for a later manual reload.
+                        final int posicaoRestaurar = posicaoAntesDaAtualizacao;
+                        posicaoAntesDaAtualizacao = RecyclerView.NO_POSITION;
                         // The progress bar is hidden as soon as any response arrives, before
                         // parsing, so it also hides for empty or malformed replies.
                         if (pg.getVisibility() != View.GONE)
@@ -430,8 +481,14 @@
                         }
                         // Refreshes the whole list only while the screen is alive; with instance
                         // null the rows are kept but not redrawn.
-                        if (instance != null)
+                        if (instance != null) {
                             adapter.notifyDataSetChanged();
+                            // After an automatic reload the list returns to the row that was on
+                            // top, or to the last row if the list has become shorter.
+                            int total = adapter.getItemCount();
+                            if (posicaoRestaurar != RecyclerView.NO_POSITION && total > 0)
+                                layoutManager.scrollToPosition(Math.min(posicaoRestaurar, total - 1));
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -479,7 +536,10 @@
                 finish();
                 break;
             case R.id.recarregar:
+                // A manual reload starts at the top and restarts the wait for the next automatic one.
+                posicaoAntesDaAtualizacao = RecyclerView.NO_POSITION;
                 CarregaRecicleView();
+                agendarAtualizacaoAutomatica();
         }
         return true;
     }
@@ -522,6 +582,8 @@
      */
     protected void onResume() {
         super.onResume();
+        // Automatic reloads run only while the screen is in the foreground.
+        agendarAtualizacaoAutomatica();
         try {
             if (adView_1 != null)
                 adView_1.resume();
@@ -544,6 +606,7 @@
      */
     protected void onStop() {
         super.onStop();
+        UIHandler.removeCallbacks(atualizacaoAutomatica);
         try {
             if (adView_1 != null)
                 adView_1.pause();
@@ -586,6 +649,8 @@
         } catch (OutOfMemoryError e) {
         }
         CustomApplication.getInstance().cancelPendingRequests("Volley_denuncias");
+        // UIHandler is static, so a pending reload would otherwise outlive this activity.
+        UIHandler.removeCallbacks(atualizacaoAutomatica);
         instance = null;
         System.gc();
         Runtime.getRuntime().gc();
